Events lose their location and description. When an event is read from a key-to-value map, only UID, DTSTAMP, DTSTART, DTEND and SUMMARY are kept. LOCATION and DESCRIPTION entries are silently ignored, so writing the event back out drops where it takes place and any longer notes. These are among the most common VEVENT properties, and a round trip that discards them makes the class hard to use for real calendar data.

The event should carry LOCATION and DESCRIPTION the same way it carries SUMMARY:
- read them from the map when present,
- expose them to callers,
- write them back out when set.

The event class keeps each supported VEVENT property as a raw string field. `populate` copies a value from the map only for keys it knows: UID, DTSTAMP, DTSTART, DTEND and SUMMARY. `toICalendar` writes one "KEY:value" line per non-null field, with a semicolon instead of the colon for ORGANIZER, in a fixed order, then a blank line and the END marker. Anything else in the map is ignored, because `populate` has no lookup for it. That is why LOCATION and DESCRIPTION vanish. They are ordinary, very common text properties, and nothing in the class mentions them.

Take a map holding UID "a", SUMMARY "b" and LOCATION "Room 4". Today `parse` yields an event with uid "a" and summary "b". `toICalendar` produces BEGIN:VEVENT, UID:a, SUMMARY:b, an empty line and END:VEVENT, so "Room 4" is gone. After the change, the same map gives those lines plus LOCATION:Room 4 directly after SUMMARY:b.

I model both properties exactly on SUMMARY, since they share its shape: a single free-text value with no parameters in the form the class handles. That means:
- two new key constants beside the existing ones;
- two nullable fields, where null means absent, as the field comment already states for the others;
- a `containsKey` guarded copy for each in `populate`;
- a null-checked output block for each in `toICalendar`;
- plain getters and setters in the style of the existing accessors.

ORGANIZER is the obvious alternative template, but it is the odd one out. It is joined with a semicolon, and it is deliberately not read in `populate`. LOCATION and DESCRIPTION should follow the colon form and be read from the map like SUMMARY.

I place the new lines after SUMMARY in the output. That leaves every existing line in the same position and order. Callers that only set the old properties get byte-for-byte the same text as before, and a caller that never sets the new ones sees no difference at all. The fixed order stated in the `toICalendar` comment has to be extended to end with LOCATION and DESCRIPTION. The file header comment, which lists exactly which map entries `populate` copies, must also name the two new keys, or it becomes false.

I am not adding text escaping. The class explicitly stores and writes values unchanged, with no escaping. A DESCRIPTION containing commas, semicolons or newlines is therefore written verbatim, just as SUMMARY is today. Escaping only the new properties would make them behave differently from SUMMARY. Adding it everywhere would change existing output, which is a separate concern.

Edge cases follow from the existing pattern. If the map has a LOCATION key whose value is null, `containsKey` is true and the field is set to null, so no line is written. This matches how SUMMARY behaves. If `populate` is called a second time with a map lacking DESCRIPTION, the previous description is kept, since only present keys overwrite fields, as the `populate` comment says. An empty-string location is not null, so it produces a "LOCATION:" line with nothing after the colon, again mirroring SUMMARY. The unconditional `parameters.setName(paramsString)` call at the end of `populate` is untouched.

A second example shows the ordering. A map with DTSTART "20240101T090000" and DESCRIPTION "Bring slides" currently gives BEGIN:VEVENT, DTSTART:20240101T090000, an empty line and END:VEVENT. With the change, it also gives DESCRIPTION:Bring slides as the line after DTSTART, since no summary or location is present.

A test should pin down the following:
- parsing a map with both new keys fills `getLocation` and `getDescription`;
- `toICalendar` emits them after SUMMARY, with LOCATION before DESCRIPTION;
- an event without them produces output identical to today's;
- a repeated `populate` call with a map missing one of the keys keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties of an iCalendar VEVENT as raw strings and converts them between a
  * key-to-value map and text. parse creates an empty event and fills it through populate, which
- * copies whichever of the UID, DTSTAMP, DTSTART, DTEND and SUMMARY entries the map contains and
+ * copies whichever of the UID, DTSTAMP, DTSTART, DTEND, SUMMARY, LOCATION and DESCRIPTION entries
+ * the map contains and
  * hands the parameter string to the inherited parameters object. toICalendar writes each non-null
  * field back as one line between BEGIN and END markers, and toString returns the same text. Values
  * are stored and written unchanged, with no date parsing or escaping.
@@ -19,6 +20,8 @@
     private static final String DTSTAMP_KEY = "DTSTAMP";
     private static final String UID_KEY = "UID";
     private static final String SUMMARY_KEY = "SUMMARY";
+    private static final String LOCATION_KEY = "LOCATION";
+    private static final String DESCRIPTION_KEY = "DESCRIPTION";
     private static final String BEGIN_VEVENT_LINE = "BEGIN:VEVENT";
     /**
      * A null field means the property is absent, and it is left out of the output.
@@ -29,6 +32,8 @@
     private String organizer;
     private String stamp;
     private String uid;
+    private String location;
+    private String description;
 
     /**
      * A map with none of the known keys still yields an event, with every property null.
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Properties are written in a fixed order (UID, DTSTAMP, ORGANIZER, DTSTART, DTEND, SUMMARY),
+     * Properties are written in a fixed order (UID, DTSTAMP, ORGANIZER, DTSTART, DTEND, SUMMARY,
+     * LOCATION, DESCRIPTION),
      * and null ones are skipped; for example, uid "a" and summary "b" give the lines BEGIN:VEVENT,
      * UID:a, SUMMARY:b, an empty line and END:VEVENT.
      */
@@ -106,6 +112,18 @@
             ics.append(summary);
             ics.append("\n");
         }
+        if(location != null){
+            ics.append(LOCATION_KEY);
+            ics.append(":");
+            ics.append(location);
+            ics.append("\n");
+        }
+        if(description != null){
+            ics.append(DESCRIPTION_KEY);
+            ics.append(":");
+            ics.append(description);
+            ics.append("\n");
+        }
         ics.append("\n");
         ics.append("END:VEVENT");
         return ics.toString();
@@ -140,6 +158,12 @@
         if (strMap.containsKey(SUMMARY_KEY)) {
             this.setSummary(strMap.get(SUMMARY_KEY));
         }
+        if (strMap.containsKey(LOCATION_KEY)) {
+            this.setLocation(strMap.get(LOCATION_KEY));
+        }
+        if (strMap.containsKey(DESCRIPTION_KEY)) {
+            this.setDescription(strMap.get(DESCRIPTION_KEY));
+        }
         // Unlike the map lookups, this step runs unconditionally, even when paramsString is null.
         this.parameters.setName(paramsString);
         return this;
@@ -168,4 +192,20 @@
     public String getStartDate() {
         return startDate;
     }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
+    }
 }
